The bottom tab bar carries several pieces of its own logic twice. The slide used for hiding and the one used for showing are near-identical copies, the width share of a tab is worked out separately when the bar is built and when it is resized, and dropping the built tabs together with the selection is spelled out in two places. A correction to one copy can easily miss the other and leave the bar inconsistent. Each of these rules should exist once. Callers must notice nothing: same animations, widths, selection state and public methods.

I start with the two animation methods, because they are the largest repetition. translateIn and translateOut both obtain an animator through ViewCompat.animate, give it animationDuration and the shared interpolator, attach an end action, and start a translationY animation. Read side by side, the only real difference is the constant passed to setVisibility inside the Runnable: VISIBLE in one, GONE in the other. The offset is already a parameter in both.

The second repetition is arithmetic. initialise computes tabWidth as the screen width minus dip2px of 24.0F, divided by mBottomNavigationItems.size(), and onReset contains exactly the same expression. These two must agree, since onReset exists to give the already built tabs the share that a fresh build would give them. If somebody changed the side padding and touched only one formula, the bar would look right after building and wrong after a window change, or the other way round.

The third is the tab teardown. clearAll and initialise both call removeAllViews, clear mBottomNavigationTabs and set selectedPosition to -1. Those three steps belong together: if the list were emptied and the position kept, a later selection would probably try to unselect a tab at an index that is gone. A rule like that deserves a single home rather than two places that happen to match today.

For the animation I fold both methods into slideTo, which takes the final offset and the visibility to apply at the end. I considered keeping translateIn and translateOut as thin wrappers around it, but they are private and each would be a one-line method that only hides which visibility is used. With slideTo(getHeight(), GONE) and slideTo(0, VISIBLE) in the public methods, the reader sees the whole difference between hiding and showing at the call.

A boolean flag such as "in or out" would also work, but it would need a branch to turn it back into a visibility, and the offset would still have to be passed. Passing the visibility constant directly avoids the branch. The parameter has to be final because the anonymous Runnable captures it, and this file uses anonymous classes rather than lambdas, so I keep that form.

Timing is the part to preserve carefully. The visibility is set in the end action and not before the slide starts, in both directions. That means the bar stays drawn while it moves out, and it also means that a bar which is GONE becomes VISIBLE only once its slide back has finished. One could argue that showing ought to set the visibility first, but that would be a visible change in behaviour and not a simplification, so I leave it as it is.

Take a bar 150 px high and a call to hide(300). Today the field animationDuration becomes 300, translateOut receives 150, the bar slides to translationY 150 and then turns GONE. With slideTo the arguments are 150 and GONE, the duration read is the same 300, and the end state is identical. A following show() today runs translateIn(0), again over 300 ms, and ends VISIBLE; slideTo(0, VISIBLE) does the same.

It is tempting to have hide(int) store the duration and then call hide(). I decide against that. hide() is public and the class is not final, so a subclass may override it, perhaps by calling hide(int) with its own duration, and the two would then call each other without end. Even a harmless override would start to run where it does not run today. Calling the private slideTo from both keeps the dispatch as it is, at the price of repeating one short expression.

For the width, computeTabWidth takes no argument and reads the queue size itself, because both present formulas divide by that same size. With a 1080 px screen, 24 dp converting to 72 px and four queued items, both formulas give (1080 - 72) / 4 = 252 today, and the shared method gives 252 as well. With five items it is 1008 / 5, which integer division truncates to 201, again the same in both places before and after.

Another option is to derive the side space from getPaddingLeft() and getPaddingRight(), since initLayout sets 12 dp on each side. That looks neater but is not equivalent. Converting 12 dp twice and adding can round differently from converting 24 dp once, and a caller that alters the padding later would suddenly change the tab width. I keep the 24.0F conversion exactly as it stands, and only update the comment in initLayout, which talks about calculations in the plural, so that it points at the one method.

The divisor deserves attention, since an empty queue would make the division throw. Neither present caller can reach it that way: initialise does its work only inside the check that mBottomNavigationItems is not empty, and onReset returns early on an empty or null queue. I keep both checks where they are and state the expectation in the comment of computeTabWidth. Null entries in the queue still count towards the divisor even though they get no tab, just as they do now.

For the teardown, removeTabs does the three shared steps and nothing else. Clearing mBottomNavigationItems must stay in clearAll, because initialise is about to iterate over that very queue to build the tabs. The transparent background also stays in clearAll alone. The single ordering difference is that clearAll now resets selectedPosition before it empties the queue and paints the background instead of afterwards. Neither of those steps should depend on the selection, so the state on return is the same.

On the outside, nothing needs to follow. The activity that uses the bar adds items, calls initialise and then selectTab, and the style helper only uses the colour and background setters; every one of those signatures is untouched. All three methods I introduce are private, as are the two that go away, so no other class can depend on them. No import changes either, because the animator, the interpolator and UiUtils are all still in use.

What a test should pin down is the agreement between the paths. After initialise with four items, calling onReset at the same screen width should leave every tab at the same width. After clearAll, getTabSize() should be 0, and a fresh addItem plus initialise should build tabs with no stale selection to unselect. For the slide, hide() should end at translationY equal to the height with GONE, show() at 0 with VISIBLE, and a show() after hide(300) should still use 300.

@@ -106,43 +106,23 @@
     }
 
     /**
-     * translate In animation
-     *
-     * @param height height
-     */
-    private void translateIn(int height) {
-        // Animates translationY to the given offset. show passes 0, which returns the bar to its
-        // laid-out position, and the end action makes it VISIBLE once the slide finishes.
+     * Slides the bar vertically and applies a visibility once the slide finishes
+     *
+     * @param offset        translationY to end at; 0 is the laid-out position
+     * @param endVisibility visibility set only when the animation ends, so a bar that is being
+     *                      hidden stays drawn while it moves
+     */
+    private void slideTo(int offset, final int endVisibility) {
         animator = ViewCompat.animate(this);
         animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         animator.withEndAction(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
+                setVisibility(endVisibility);
             }
         });
-        animator.translationY(height).start();
-    }
-
-    /**
-     * translate Out animation
-     *
-     * @param height height
-     */
-    private void translateOut(int height) {
-        // Slides the bar down by the given distance; hide passes the bar's own height. The bar is
-        // set GONE only when the animation ends, so it stays drawn while it moves.
-        animator = ViewCompat.animate(this);
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(interpolator);
-        animator.withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        });
-        animator.translationY(height).start();
+        animator.translationY(offset).start();
     }
 
     /**
@@ -151,8 +131,8 @@
     private void initLayout() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setClipToPadding(false);
-        // 12 dp of horizontal padding on each side. The 24 dp subtracted in the tab width
-        // calculations matches these two paddings, and setClipToPadding(false) lets children draw
+        // 12 dp of horizontal padding on each side. The 24 dp subtracted in computeTabWidth
+        // matches these two paddings, and setClipToPadding(false) lets children draw
         // into the padding.
         setPadding(UiUtils.dip2px(getContext(), 12.0F), 0, UiUtils.dip2px(getContext(), 12.0F), 0);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -308,10 +288,18 @@
     public void clearAll() {
         // The background turns transparent, but backgroundDrawable, barBackgroundColor and
         // firstSelectedPosition are kept, so a later initialise restores them.
+        removeTabs();
+        mBottomNavigationItems.clear();
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Drops every built tab together with the selection. The queued items and the background are
+     * not touched.
+     */
+    private void removeTabs() {
         removeAllViews();
         mBottomNavigationTabs.clear();
-        mBottomNavigationItems.clear();
-        setBackgroundColor(Color.TRANSPARENT);
         selectedPosition = -1;
     }
 
@@ -321,9 +309,7 @@
     public void initialise() {
         // With no queued items the existing tabs are left untouched.
         if (!mBottomNavigationItems.isEmpty()) {
-            removeAllViews();
-            mBottomNavigationTabs.clear();
-            selectedPosition = -1;
+            removeTabs();
             //set background color
             if (backgroundDrawable != null) {
                 setBackgroundDrawable(backgroundDrawable);
@@ -331,10 +317,7 @@
                 setBackgroundColor(barBackgroundColor);
             }
 
-            // Tabs share the screen width minus the 24 dp of side padding, divided by the item
-            // count. For example, on a 1080 px screen where 24 dp converts to 72 px, 1008 px
-            // remain, so four items get 252 px each.
-            int tabWidth = (UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 24.0F)) / mBottomNavigationItems.size();
+            int tabWidth = computeTabWidth();
             for (BottomTabBarItem tabItem : mBottomNavigationItems) {
                 BottomTabBarTab tab = new BottomTabBarTab(getContext());
                 // Null items get no tab, so the positions of later tabs count only the tabs
@@ -362,7 +345,7 @@
         if (mBottomNavigationTabs == null || mBottomNavigationItems == null || mBottomNavigationItems.isEmpty()) {
             return;
         }
-        int tabWidth = (UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 24.0F)) / mBottomNavigationItems.size();
+        int tabWidth = computeTabWidth();
         for (BottomTabBarTab tab : mBottomNavigationTabs) {
             if (tab != null) {
                 tab.setTabWidth(tabWidth);
@@ -371,12 +354,22 @@
     }
 
     /**
+     * Width of one tab in px: the screen width minus the 24 dp of side padding, divided by the
+     * item count. For example, on a 1080 px screen where 24 dp converts to 72 px, 1008 px remain,
+     * so four items get 252 px each. Callers check first that items are queued.
+     */
+    private int computeTabWidth() {
+        int availableWidth = UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 24.0F);
+        return availableWidth / mBottomNavigationItems.size();
+    }
+
+    /**
      * Hide Bar
      */
     public void hide() {
         // Uses the current laid-out height. Before layout this is 0, so the bar would not move
         // before turning GONE.
-        translateOut(getHeight());
+        slideTo(getHeight(), GONE);
     }
 
     /**
@@ -387,14 +380,14 @@
     public void hide(int animationDuration) {
         // Stored permanently, so later hide() and show() calls use this duration too.
         this.animationDuration = animationDuration;
-        translateOut(getHeight());
+        slideTo(getHeight(), GONE);
     }
 
     /**
      * Show Bar
      */
     public void show() {
-        translateIn(0);
+        slideTo(0, VISIBLE);
     }
 
     /**
